The flood fill tells callers how many pixels a region has, where its centre is and what its bounding box is, but nothing about its edge. Anyone who wants to outline a cell, measure how long its border is, or tell a compact blob from a ragged one has to rebuild the region from the point list and work out the neighbours themselves. The last region should be able to report its outline pixels, with either edge-only or edge-and-corner contact, and its perimeter length. It should also be able to paint just that outline onto an image.

Today the class records a region as the first size entries of xs and ys, and every query works on that list. getSize, getCentroid and getCentroidExact describe mass. getBounds and getPaddedBounds describe extent. paintRegion and copyPixelsFrom repaint every recorded pixel. Nothing answers which of those pixels sit on the edge of the region, or how long that edge is. For code that deals with cells and bonds this is an obvious gap. Drawing a contour, measuring a perimeter, or comparing a region's size against its outline all need it.

The cause is simple. The class keeps no membership structure. To decide whether a pixel is on the edge you have to ask whether its neighbours belong to the region. The only record of membership is an unordered coordinate list, and a linear search for every neighbour would be quadratic. The image itself is no help either. After a fill the region's pixels carry newColor, but other pixels may carry that colour too. A region set through setPoints has no link to any image at all.

So I build a temporary boolean mask over the region's bounding box from the recorded coordinates and answer neighbour questions from it. getBounds already provides the box. Its width is xMax-xMin, which means a single pixel has width 0, so the mask must be (width+1) by (height+1) cells. I keep that adjustment inside the new private helpers and leave getBounds alone, because callers already rely on its current numbers. The mask is only as large as the box, not the whole image, and it is built fresh on each query. There are no fields to invalidate when reset, a new fill or setPoints changes the coordinates.

An alternative the code seems to suggest is to reuse the image passed to the fill and test neighbours for newColor. I reject it for the reasons above. It would mark pixels that merely share the colour, and it cannot work after setPoints. Another alternative is to record edge pixels during floodFillCore, since the loop already inspects every neighbour. That would only cover regions produced by a fill, and it would tie the new queries to one connectivity. It would also put extra work on every fill, and most callers only want the size or the centroid. Deriving everything from xs and ys keeps the fill untouched and makes the outline queries work for any region the object holds.

A position outside the bounding box is outside the region by construction, and the box ends where the region ends. The mask never needs to know the image size. A region that touches the image border is therefore outlined along that border too, which is the natural reading of "edge of the region". For the first demo case, a 512 by 512 black image filled entirely from 0,0, the whole image is the region. Its outline is the ring of border pixels, 512·4−4 = 2044 points, and its perimeter is 4·512 = 2048 edges.

I define the perimeter as the number of pixel edges that separate a region pixel from a non-region pixel. This is the crack length, and it is exact and easy to explain. A single pixel gives 4. A filled 3 by 3 square gives 12. A 3 by 3 ring with the centre missing gives 16, because the four edges around the hole count as well. I count holes deliberately. The hole is part of the boundary between region and outside, and a caller who wants only the outer contour can fill the holes first. The length is summed by walking the mask, not the coordinate list. If setPoints stored the same point twice, that position still counts once.

For the outline pixels the choice of neighbourhood matters. With four-connectivity, a pixel is on the outline when one of its four edge neighbours is missing. For the 3 by 3 square this gives the eight border pixels and excludes the centre. With eight-connectivity, a missing diagonal neighbour is also enough. That adds pixels at inner corners of concave shapes, which the four-neighbour rule skips. Callers already choose between FOUR_CONNECTED and EIGHT_CONNECTED for fills, so the outline query takes the same constants. A no-argument form uses FOUR_CONNECTED, the more common thin outline. Any value other than EIGHT_CONNECTED behaves like four, just as floodFillCore only looks at diagonals when connectivity equals EIGHT_CONNECTED.

The outline points come back in fill order, because I iterate over xs and ys rather than over the mask. That keeps them consistent with getPoints and translatedPoints, and it makes the result deterministic for tests. The cost is that a duplicated point from setPoints shows up twice in the outline list, even though it counts once in the length. I document that in the setPoints comment rather than silently de-duplicating, since getPoints also returns duplicates as given.

Painting the outline follows paintRegion: set the colour at every outline pixel and return the same image. It uses the four-connected outline, which is the thin line you want to draw. Interior pixels stay untouched. A point outside the image makes setRGB throw, exactly as paintRegion already does, so no new failure mode appears.

For an empty region, the getBounds comment notes that the rectangle comes from the untouched sentinel values. Building a mask from that would overflow, so both new queries return early when size is 0: an empty list and a length of 0. Nothing else needs a guard, because a non-empty region always yields a box whose corners are real coordinates. The mask size is (xMax−xMin+1)·(yMax−yMin+1). That is bounded by the image area after a fill, and may be larger only for widely scattered points handed to setPoints.

Nothing existing changes behaviour. Fills, centroid, bounds, paintRegion and all the alias methods return what they return now, and no stored format is involved. The new public names are new, and I picked outline-based names that are less likely to collide with methods in the subclasses that extend this class. The private helpers cannot clash with anything a subclass declares. I extend the class comment so it says the outline queries read the same first size entries. I also add a short step to the demo in main that paints the outline of the last fill and prints the length next to the size.

A test should pin down the numbers above. Fill a 3 by 3 block inside a larger image. The length should be 12, the four-connected outline should hold 8 points with the centre missing, and the eight-connected outline should hold the same 8 points here. Fill an L shape where the eight-connected outline contains the inner-corner pixel and the four-connected one does not. Fill a ring, and check that the length includes the four hole edges. Fill a whole image, and check 2044 points and 2048 edges. Call reset and check the empty results. Finally, pass setPoints a list with a repeated point, and check that the length counts it once while the outline list repeats it.

@@ -9,6 +9,8 @@
 /**
  * Breadth-first flood fill. xs/ys serve as both the queue and the result: the first size entries
  * are the filled pixels in fill order, and cursor is the queue head.
+ * The outline queries derive the edge pixels and the perimeter of the region from those same
+ * entries, so they describe whatever the last fill or setPoints left behind.
  */
 public class FloodFill {
 	public int xs[];
@@ -106,6 +108,28 @@
 		return res;
 	}
 	
+	// return the perimeter of the last region as the number of pixel edges that separate a region
+	// pixel from a pixel outside it; edges around holes count too. A single pixel gives 4, a
+	// filled 3x3 square 12 and an empty region 0. Each position is counted once even if
+	// setPoints stored it twice.
+	public int getOutlineLength() {
+		if(size==0) {
+			return 0;
+		}
+		Rectangle bounds=getBounds();
+		boolean[] mask=buildMask(bounds);
+		int maskWidth=bounds.width+1;
+		int length=0;
+		for(int my=0;my<=bounds.height;my++) {
+			for(int mx=0;mx<=bounds.width;mx++) {
+				if(mask[my*maskWidth+mx]) {
+					length+=countOpenEdges(mask, bounds, bounds.x+mx, bounds.y+my);
+				}
+			}
+		}
+		return length;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -133,6 +157,46 @@
 		// Width is xMax-xMin, so a single pixel has width 0 and x from 3 to 7 gives width 4. With
 		// size 0 the rectangle is built from the untouched sentinel values.
 		return new Rectangle(xMin,yMin,xMax-xMin,yMax-yMin);
+	}
+
+	// mark the positions of the last region in a mask covering its bounding box. getBounds()
+	// reports xMax-xMin as width, so the mask is (width+1) by (height+1) cells.
+	private boolean[] buildMask(Rectangle bounds) {
+		int maskWidth=bounds.width+1;
+		boolean[] mask=new boolean[maskWidth*(bounds.height+1)];
+		for(int i=0;i<size;i++) {
+			mask[(ys[i]-bounds.y)*maskWidth+(xs[i]-bounds.x)]=true;
+		}
+		return mask;
+	}
+
+	// true if the absolute position x,y belongs to the region recorded in the mask; anything
+	// outside the bounding box is outside the region
+	private static boolean inMask(boolean[] mask, Rectangle bounds, int x, int y) {
+		int mx=x-bounds.x;
+		int my=y-bounds.y;
+		if(mx<0 || my<0 || mx>bounds.width || my>bounds.height) {
+			return false;
+		}
+		return mask[my*(bounds.width+1)+mx];
+	}
+
+	// number of the four edge neighbours of x,y that lie outside the region
+	private static int countOpenEdges(boolean[] mask, Rectangle bounds, int x, int y) {
+		int open=0;
+		if(!inMask(mask, bounds, x-1, y)) {
+			open++;
+		}
+		if(!inMask(mask, bounds, x+1, y)) {
+			open++;
+		}
+		if(!inMask(mask, bounds, x, y-1)) {
+			open++;
+		}
+		if(!inMask(mask, bounds, x, y+1)) {
+			open++;
+		}
+		return open;
 	}
 	
 	// flood fill the region at position x,y with newColor using 4-connectivity
@@ -291,6 +355,19 @@
 		return image;
 	}
 	
+	/**
+	 * Paints the four-connected outline of the last region into the given image and returns that
+	 * same image; the interior pixels are left untouched.
+	 */
+	public BufferedImage paintOutline(BufferedImage image,int paintColor) {
+		ArrayList outline=getOutlinePoints(FOUR_CONNECTED);
+		for(int i=0;i<outline.size();i++) {
+			Point p=(Point)outline.get(i);
+			image.setRGB(p.x, p.y, paintColor);
+		}
+		return image;
+	}
+
 	public BufferedImage copyPixelsFrom(BufferedImage image,BufferedImage source) {
 		for(int i=0;i<size;i++) {
 			image.setRGB(xs[i], ys[i], source.getRGB(xs[i], ys[i]));
@@ -305,7 +382,8 @@
 		} else {
 			size=list.size();
 			// Only grows the arrays, unlike reserveCount. Elements must be Points or the cast
-			// throws.
+			// throws. Duplicate points are stored as given; the outline length counts each
+			// position once, while the outline point list repeats them.
 			if(xs==null || xs.length<list.size()) {
 				allocate(list.size());
 			}
@@ -331,6 +409,38 @@
 			al.add(new Point(xs[i], ys[i]));
 		}
 		return al;
+	}
+
+	// return the pixels of the last region that lie on its outline, in fill order. With
+	// FOUR_CONNECTED a pixel is on the outline when one of its four edge neighbours is outside the
+	// region; with EIGHT_CONNECTED a diagonal neighbour outside the region is enough too. Positions
+	// beyond the image edge count as outside, so a region touching the border is outlined there as
+	// well. An empty region gives an empty list.
+	public ArrayList getOutlinePoints(int connectivity) {
+		ArrayList al=new ArrayList();
+		if(size==0) {
+			return al;
+		}
+		Rectangle bounds=getBounds();
+		boolean[] mask=buildMask(bounds);
+		for(int i=0;i<size;i++) {
+			int x=xs[i];
+			int y=ys[i];
+			boolean onOutline=countOpenEdges(mask, bounds, x, y)>0;
+			if(!onOutline && connectivity==EIGHT_CONNECTED) {
+				onOutline=!inMask(mask, bounds, x-1, y-1) || !inMask(mask, bounds, x+1, y-1)
+						|| !inMask(mask, bounds, x-1, y+1) || !inMask(mask, bounds, x+1, y+1);
+			}
+			if(onOutline) {
+				al.add(new Point(x, y));
+			}
+		}
+		return al;
+	}
+
+	// outline pixels that touch the outside through one of their four edges
+	public ArrayList getOutlinePoints() {
+		return getOutlinePoints(FOUR_CONNECTED);
 	}
 
 	// other names used by the callers: region fills (4-connected, white seeds accepted)
@@ -378,6 +488,9 @@
 		ImageSaver.popJ(img);
 		ff.floodFill8IncludingWhite(img, 1, 1, 0xffff00);
 		ImageSaver.popJ(img);
+		ff.paintOutline(img, 0x00ff00);
+		ImageSaver.popJ(img);
+		System.out.println("outline length: "+ff.getOutlineLength()+" for "+ff.getSize()+" pixels");
 
 		try {
 			Thread.sleep(3000);
